The icon numbers that have a drawable of their own are known only inside the lookup that turns a category's number into its picture. Code that wants to offer a choice of category icons cannot ask which numbers are valid. It would have to keep its own copy, and a wrong or outdated number silently shows the general picture.

Make the category class able to report every number that has its own drawable, in ascending order, from the same source the lookup uses. Existing numbers must keep their drawables, and unknown ones, including the default, must still show the general picture.

The lookup in getIconDrable is a switch over getIconId. It has thirty cases, from 1596 to 3000, each returning one drawable, and a default that returns cat_inne. As a mapping this is correct. The trouble is that the knowledge sits in control flow, and a switch can answer only one question: which picture belongs to this number. It cannot answer the opposite one, which numbers there are.

That second question comes up as soon as a category's icon is to be chosen and not just displayed. The number can be set on a category, but nothing says what is sensible to set. The default number is 5000, and the comment above it says a new category shows cat_inne until its icon is changed. Whoever changes it needs the list of candidates, and today that list exists only as case labels.

The failure is also quiet. If some other code keeps its own list and writes 1906 where it means 1907, nothing throws. The switch reaches its default and the category shows cat_inne, exactly as a category with no chosen icon does. A copied list can drift away from the switch in the same way, and no part of the program notices.

The cheapest remedy is an array of the thirty numbers beside the switch. I reject it because it brings the duplicate into the class itself: adding an icon then means touching two places, and forgetting one gives either a listed number with the general picture or a picture nobody can pick. I want one table that both the lookup and the listing read, so that they cannot disagree.

So the pairs move out of the switch into a private static table, ICONS, where each row holds an icon number followed by its drawable. I keep the rows in the order the cases have now, which is ascending by number, and I put two pairs on a line because the table is pure data and stays short that way. Adding an icon later is one new pair, and both questions are answered from it.

For the container I consider SparseIntArray, which is the usual Android choice for int to int. It does a keyed lookup with a fallback value in one call. Its drawback is that it is a platform class, and filling it in a static initialiser makes merely loading this class depend on a working platform implementation. In tests that run on a plain JVM against a stubbed platform, that probably fails before any category is created. A boxed map avoids this but brings imports and Integer objects for thirty constants. A plain int[][] needs neither.

The price of the array is a linear scan. At most thirty comparisons run per call, and the method is called when a category row or a shopping list header is bound, where that is negligible next to loading the drawable itself. I see no reason to add a binary search, which would also turn the ascending order from a convenience into a condition for correct results.

Two examples show that the lookup does not shift. For a category with number 1907, the present switch goes to its case and returns cat_nabial; the new loop passes over the earlier rows, finds the one whose first element is 1907 and returns its second, again cat_nabial. For a fresh category with 5000, the switch takes the default and returns cat_inne; the loop finishes without a match and the statement after it returns cat_inne. A number between two entries, such as 1600, behaves like 5000 in both versions, because the comparison is for equality.

The listing is a new static method, getIconIds, which copies the first element of every row into an int[]. It is static because the answer does not depend on any one category. It builds a new array on each call, since handing out the table or a shared array would let a caller overwrite a number for everyone else. The result has thirty elements, starting with 1596 and ending with 3000.

I leave 5000 out of that result on purpose. It has no drawable of its own, and the method promises only numbers that do. A screen that also wants to offer the general picture can put that choice in itself. If the default were included, a caller could no longer tell real icons from the fallback, and that distinction is what the listing is for. A preview needs nothing further either: setting a listed number on a category and asking it for getIconDrable gives the picture.

This class is a Room entity, so a new member deserves a second look. Room does not treat static fields as columns, and I mark the table with @Ignore as well, so the intent is plain to a reader. The table name, the column names and the iconId field are untouched, so the stored schema has no reason to change and no migration is called for. The new method's name differs from the getter for iconId by its final s, so it is not taken for that field's accessor.

Existing callers keep what they have. getIconDrable remains a public instance method without arguments that returns an int, which is what the generated bindings for the category row and the shopping list header rely on. MainActivity inserts a clothes category with number 3000, and that number still resolves to cat_ubrania. Nothing has to be adapted for the new method to exist; it is there for whichever screen wants it.

Three comments need to follow the code. The one on the default number speaks of matching no case in getIconDrable, and there are no cases any more, so it refers to the table instead. The one on the lookup says that other numbers fall through to cat_inne, which is switch language, and I reword it in terms of ICONS. The overview at the top describes getIconDrable and gains a clause on the listing, since that is where a reader looks to learn what the class offers.

A test should pin the link between the two answers first: for each number from getIconIds, a category carrying it returns something other than cat_inne. It should then check a few exact pairs, including the first and last rows, 1596 with cat_alkohol_i_tyton and 3000 with cat_ubrania, because a slip while moving the pairs is the most likely mistake here. It should also check that 5000 and 1600 give cat_inne and are absent from the list, that the numbers strictly ascend, which rules out duplicates too, and that altering a returned array does not affect the next call.

@@ -3,7 +3,7 @@
  * productCategoryId column and alone defines equality and the hash code, so two objects with the
  * same id match in sets and list lookups whatever their other fields hold. The in-cart flag is not
  * a column; it lives only in memory and in parcels. getIconDrable turns the stored icon number
- * into a drawable resource for display.
+ * into a drawable resource for display, and getIconIds lists the numbers that have their own one.
  */
 package com.ralvilia.mealplanner.roomDb.roomModel;
 
@@ -21,13 +21,36 @@
 
 @Entity(tableName = "productCategory")
 public class ProductCategory implements Parcelable {
+    /**
+     * Every icon number that has its own drawable, as pairs of number and drawable, ascending by
+     * number. Both getIconDrable and getIconIds read it, so a new icon needs only a new pair here.
+     */
+    @Ignore
+    private static final int[][] ICONS = {
+            {1596, R.drawable.cat_alkohol_i_tyton}, {1634, R.drawable.cat_art_dla_zwierzat},
+            {1639, R.drawable.cat_art_domowe}, {1654, R.drawable.cat_art_dla_dzieci},
+            {1687, R.drawable.cat_sypkie}, {1696, R.drawable.cat_chemia_gosp},
+            {1726, R.drawable.cat_dania_gotowe}, {1738, R.drawable.cat_rtv_agd},
+            {1740, R.drawable.cat_ciasta_desery}, {1754, R.drawable.cat_przetwory},
+            {1766, R.drawable.cat_gazety}, {1782, R.drawable.cat_kawa_herbata},
+            {1803, R.drawable.cat_art_higien}, {1828, R.drawable.cat_konserwy},
+            {1831, R.drawable.cat_kosmetyki}, {1885, R.drawable.cat_mieso},
+            {1895, R.drawable.cat_motoryzacja}, {1896, R.drawable.cat_mrozonki},
+            {1907, R.drawable.cat_nabial}, {1931, R.drawable.cat_woda},
+            {1956, R.drawable.cat_art_biurowe}, {1958, R.drawable.cat_apteczka},
+            {1962, R.drawable.cat_chleb}, {2002, R.drawable.cat_przyprawy},
+            {2020, R.drawable.cat_ryby}, {2059, R.drawable.cat_slodycze},
+            {2083, R.drawable.cat_olej}, {2094, R.drawable.cat_owoce_i_warzywa},
+            {2111, R.drawable.cat_zdrowa_zywnosc}, {3000, R.drawable.cat_ubrania},
+    };
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "productCategoryId")
     String id ="";
     String categoryName = "";
     /**
-     * Default icon number; it matches no case in getIconDrable, so a new category shows cat_inne
+     * Default icon number; it has no entry in ICONS, so a new category shows cat_inne
      * until its icon is changed.
      */
     int iconId = 5000;
@@ -104,6 +127,18 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Lists the icon numbers that have a drawable of their own, in ascending order. The default
+     * 5000 is not among them. The array is new on every call, so the caller may change it.
+     */
+    public static int[] getIconIds() {
+        int[] iconIds = new int[ICONS.length];
+        for (int i = 0; i < ICONS.length; i++) {
+            iconIds[i] = ICONS[i][0];
+        }
+        return iconIds;
+    }
+
     public int getIsEnable() {
         return isEnable;
     }
@@ -120,74 +155,16 @@
         isInCart = inCart;
     }
     /**
-     * Maps each listed icon number to its drawable by exact match; any other number, including the
-     * default 5000, falls through to cat_inne, so a drawable id is always returned.
+     * Maps each icon number in ICONS to its drawable by exact match; any other number, including
+     * the default 5000, gives cat_inne, so a drawable id is always returned.
      */
     public int getIconDrable() {
-        switch (getIconId()) {
-            case 1596:
-                return R.drawable.cat_alkohol_i_tyton;
-            case 1634:
-                return R.drawable.cat_art_dla_zwierzat;
-            case 1639:
-                return R.drawable.cat_art_domowe;
-            case 1654:
-                return R.drawable.cat_art_dla_dzieci;
-            case 1687:
-                return R.drawable.cat_sypkie;
-            case 1696:
-                return R.drawable.cat_chemia_gosp;
-            case 1726:
-                return R.drawable.cat_dania_gotowe;
-            case 1738:
-                return R.drawable.cat_rtv_agd;
-            case 1740:
-                return R.drawable.cat_ciasta_desery;
-            case 1754:
-                return R.drawable.cat_przetwory;
-            case 1766:
-                return R.drawable.cat_gazety;
-            case 1782:
-                return R.drawable.cat_kawa_herbata;
-            case 1803:
-                return R.drawable.cat_art_higien;
-            case 1828:
-                return R.drawable.cat_konserwy;
-            case 1831:
-                return R.drawable.cat_kosmetyki;
-            case 1885:
-                return R.drawable.cat_mieso;
-            case 1895:
-                return R.drawable.cat_motoryzacja;
-            case 1896:
-                return R.drawable.cat_mrozonki;
-            case 1907:
-                return R.drawable.cat_nabial;
-            case 1931:
-                return R.drawable.cat_woda;
-            case 1956:
-                return R.drawable.cat_art_biurowe;
-            case 1958:
-                return R.drawable.cat_apteczka;
-            case 1962:
-                return R.drawable.cat_chleb;
-            case 2002:
-                return R.drawable.cat_przyprawy;
-            case 2020:
-                return R.drawable.cat_ryby;
-            case 2059:
-                return R.drawable.cat_slodycze;
-            case 2083:
-                return R.drawable.cat_olej;
-            case 2094:
-                return R.drawable.cat_owoce_i_warzywa;
-            case 2111:
-                return R.drawable.cat_zdrowa_zywnosc;
-            case 3000:
-                return R.drawable.cat_ubrania;
-            default:
-                return R.drawable.cat_inne;
+        for (int[] icon : ICONS) {
+            if (icon[0] == getIconId()) {
+                return icon[1];
+            }
         }
+        return R.drawable.cat_inne;
     }
     @Override
     public boolean equals(@Nullable Object obj) {
